When an effect is requested before its sound id is in pausedIds, the player keeps it as pending along with the request time, but nothing ever plays it. The first tap on a freshly loaded screen is therefore silent, and the saved time goes unused. Callers need a way to report that a sound id has become ready, through a new method `onSoundReady(int soundId)`. When that happens, the pending effect should play if it was waiting for that id and was asked for only a moment ago. An older request should be dropped so a late sound does not surprise the user.

Today play looks up the effect's id in soundIds and checks whether pausedIds holds it. If the id is absent, play stores the effect in pendingSound, stamps lastRequestTime with SystemClock.uptimeMillis() and returns. Only a later play call or setEnabled(false) touches pendingSound again, and those either clear it or overwrite it with a newer pending effect. So pendingSound and lastRequestTime are written and never read. The class keeps the state needed to replay a request but never replays it.

The missing piece is a moment at which the player learns that an id has become playable. pausedIds is probably filled from outside today, and the player cannot tell when that happens. I want a single entry point, onSoundReady(int soundId), that records the id as playable and then decides what to do with the pending effect. Callers would most likely wire it to the pool's load-complete notification. I keep it as a plain method rather than having this class install a listener on soundPool. The pool is assigned from outside, and a listener set here would silently replace any listener the owner already has.

The decision in onSoundReady follows from the fields. It reads pendingSound into a local and returns if it is null. It looks up that effect's id again in soundIds. If the id differs from soundId, the pending effect is waiting for some other sound, so the method leaves it alone and returns. If the id matches, the pending effect is cleared in every case, because this is its only chance. It plays only when enabled is still true, the age measured against lastRequestTime is within a new PENDING_MAX_AGE_MS of 500 ms, and soundPool is non-null. A request older than that is dropped. A user who tapped a second ago and has moved on would find a late click odd, while a delay of a few hundred milliseconds is barely noticeable.

For the actual playback I pull the try/catch around soundPool.play and the logging of failures out of play into a private playNow(SoundPool, SoundEffect, int). Both play and onSoundReady then share exactly the same volume, priority, loop and rate arguments. Both paths log failures with the same "SoundFx: play(%s) failed" message. I prefer this to copying the block, because a second copy would drift. play keeps its order: it clears pendingSound, then plays, so callers see the same behaviour.

I considered having play itself retry the pending effect on the next call. That would tie replay to unrelated user actions, and it still would not know when the sound became ready. A timer or handler-based retry would need a thread or Looper, which this class does not use, and it would only be guessing at readiness. Reporting readiness directly is simpler and exact.

Take one example. play(effect) runs at uptime 10000 while the effect's id 7 is missing from pausedIds. Today pendingSound becomes effect, lastRequestTime becomes 10000, and nothing further ever happens. With the new method, onSoundReady(7) at uptime 10200 adds 7 to pausedIds and sees a matching pending effect that is 200 ms old. Since 200 ≤ 500, it clears pendingSound and plays id 7. If onSoundReady(7) instead arrives at 10800, the age is 800 > 500, so pendingSound is cleared and nothing plays. If onSoundReady(9) arrives first, 9 is added to pausedIds, and the pending effect for 7 stays pending with its original timestamp.

There are some edge cases. If play is called again for a still-unready effect, it overwrites pendingSound and refreshes lastRequestTime, so the window counts from the latest request, which is what a user expects. The enabled check in onSoundReady is mostly redundant, since setEnabled(false) already clears pendingSound. I keep it because enabled is volatile and play may run on another thread, so a readiness report can race a disable. An effect removed from soundIds after being queued yields a null lookup, and it is left pending rather than played with a wrong id. Calling onSoundReady for an id already in pausedIds only re-adds it, which is harmless for a set.

Two comments have to change. The class comment must say that a pending effect can now be played when its id is reported ready. The comment inside play must say that a stored effect may still be played later, not only replaced. Neither the public signatures of play and setEnabled nor the field names change, so existing callers are unaffected.

A test should pin down these outcomes with a fake clock or controlled uptime. There are three timing cases: readiness within the window plays exactly once and clears pendingSound, readiness past the window plays nothing and clears pendingSound, and readiness exactly at 500 ms still plays because the comparison is strictly greater-than. Two further cases cover the guards: readiness for another id leaves pendingSound untouched, and readiness after setEnabled(false) plays nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays short sound effects through a SoundPool assigned from outside, looking up each effect's
  * sound id in soundIds. An effect is played only when its id is in pausedIds; otherwise it is kept
- * as pending together with the request time. Turning the player off clears the pending effect and
- * auto-pauses the pool.
+ * as pending together with the request time. When an id is reported ready through onSoundReady, the
+ * pending effect is played if it uses that id and was requested no more than PENDING_MAX_AGE_MS ago;
+ * an older one is dropped. Turning the player off clears the pending effect and auto-pauses the pool.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 public final class SoundFx implements SoundFxPlayer {
     private static final SoundFxCompanion Companion = new SoundFxCompanion();
+    /**
+     * Longest time, in uptime milliseconds, a pending effect may wait for its sound to become ready.
+     */
+    private static final long PENDING_MAX_AGE_MS = 500L;
     public final Context context;
     public long lastRequestTime;
     public SoundPool soundPool;
@@ -40,27 +45,60 @@
                     // Effects with no registered id are dropped silently.
                     return;
                 }
-                // Ids missing from pausedIds are not played; the effect and the current uptime are
-                // stored instead, replacing any earlier pending effect.
+                // Ids missing from pausedIds are not played now; the effect and the current uptime
+                // are stored instead, replacing any earlier pending effect, so that onSoundReady
+                // can still play it once its id is ready.
                 if (!this.pausedIds.contains(Integer.valueOf(num.intValue()))) {
                     this.pendingSound = effect;
                     this.lastRequestTime = SystemClock.uptimeMillis();
                     return;
                 }
                 this.pendingSound = null;
-                Object result;
-                try {
-                    // Any throwable from SoundPool.play is captured, then logged with the effect
-                    // instead of being thrown.
-                    result = Integer.valueOf(soundPool.play(num.intValue(), 1.0f, 1.0f, 1, 0, 1.0f));
-                } catch (Throwable th) {
-                    result = new ResultFailure(th);
-                }
-                Throwable thExceptionOrNull = ResultWrapper.exceptionOrNull(result);
-                if (thExceptionOrNull != null) {
-                    Logger2.instance.error(thExceptionOrNull, "SoundFx: play(%s) failed", effect);
-                }
+                playNow(soundPool, effect, num.intValue());
             }
+        }
+    }
+
+    /**
+     * Marks soundId as playable and plays the pending effect if it was waiting for this id and was
+     * requested within PENDING_MAX_AGE_MS. A pending effect for this id that is older than that is
+     * dropped; a pending effect for another id is kept.
+     */
+    public final void onSoundReady(int soundId) {
+        this.pausedIds.add(Integer.valueOf(soundId));
+        SoundEffect pending = this.pendingSound;
+        if (pending == null) {
+            return;
+        }
+        Integer num = (Integer) this.soundIds.get(pending);
+        if (num == null || num.intValue() != soundId) {
+            return;
+        }
+        this.pendingSound = null;
+        if (!this.enabled) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - this.lastRequestTime > PENDING_MAX_AGE_MS) {
+            return;
+        }
+        SoundPool soundPool = this.soundPool;
+        if (soundPool != null) {
+            playNow(soundPool, pending, soundId);
+        }
+    }
+
+    private void playNow(SoundPool soundPool, SoundEffect effect, int soundId) {
+        Object result;
+        try {
+            // Any throwable from SoundPool.play is captured, then logged with the effect
+            // instead of being thrown.
+            result = Integer.valueOf(soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f));
+        } catch (Throwable th) {
+            result = new ResultFailure(th);
+        }
+        Throwable thExceptionOrNull = ResultWrapper.exceptionOrNull(result);
+        if (thExceptionOrNull != null) {
+            Logger2.instance.error(thExceptionOrNull, "SoundFx: play(%s) failed", effect);
         }
     }
 
